Stone ids built from display names lose their word boundaries. The id cleaner drops every character outside lowercase letters, digits and underscores, so "Fire Stone!" becomes "firestone" and "9 Lives" becomes "stone_9lives". Such ids are hard to read and can collide, for example "Ice Bolt" and "Iceb Olt". Callers need a way to ask for spaces, hyphens, dots and slashes to become single underscores, giving "fire_stone" and "stone_9_lives". Ids produced by today's behaviour are already stored and tested, so the existing cleaning must stay exactly as it is.

Today `sanitizeId` lowercases the input with `Locale.ROOT`, walks its characters and keeps only a to z, 0 to 9 and underscore. Everything else is dropped, not replaced. If the result is empty or starts with a digit, it puts "stone_" in front. The method's own comment gives the examples: "Fire Stone!" becomes "firestone" and "9 Lives" becomes "stone_9lives". The id is readable only when the user already typed underscores between words.

The cause is plain. A space is treated exactly like a punctuation mark, so no trace of the word break survives. Nothing is broken in the narrow sense, but a stone registered from a name like "Amber Stone" gets the id "amberstone". Two different names can also collapse onto the same id once their separators are gone.

I cannot change the existing method's output. The test suite pins "Amber_#1" to "amber_1", "3rd" to "stone_3rd" and "!!" to "stone_". `RegisterStonePayload` calls `sanitizeId(payload.id())`, and ids made that way are probably already on disk and registered as items. Changing the one-argument behaviour would quietly rename stones. So the new behaviour has to be opt-in: an overload `sanitizeId(String raw, boolean keepWordBreaks)`. The old method delegates to it with `false`, so its output cannot drift.

I considered replacing each separator with an underscore as soon as it is seen. That gives ugly results: "Fire  Stone" becomes "fire__stone", and " Fire " becomes "_fire_", with a leading and a trailing underscore. Stripping those afterwards would also strip underscores the user typed on purpose, such as "_x". Instead I track a pending break. A separator only sets a flag. When the next kept character arrives, one underscore is written first. Three conditions apply: the builder must already hold something, the last written character must not be an underscore, and the incoming character must not itself be an underscore. This gives a single underscore between words, none at the start or end, and no doubling next to underscores the user typed. Underscores the user typed are never touched, so the `keepWordBreaks` false path is identical to today's loop. With the flag off, the pending flag is never set.

Which characters count as breaks is a judgement call. I use `Character.isWhitespace`, hyphen, dot and slash, which are the common ways people separate words in a name. Other punctuation such as "!" or "#" is still dropped without leaving a break, as before. So "Fire!Stone" stays "firestone" in both modes, while "Fire! Stone" becomes "fire_stone". The dropped "!" does not clear the pending break set by the space. The check runs after lowercasing, which does not change any of these separator characters.

The digit-prefix rule stays after the loop and applies to both modes. "9 Lives" with breaks kept gives "9_lives", which starts with a digit, so the result is "stone_9_lives". Input with nothing kept still becomes "stone_". A pending break alone never writes anything, so " - " gives an empty builder and then "stone_".

Here are a few worked values. "Fire Stone!" gives "firestone" through the old method, and unchanged through the overload with `false`. With `true` it gives "fire_stone": the space sets the flag, "s" triggers one underscore, and "!" is dropped. "  Amber -- Stone  " gives "amberstone" today and "amber_stone" with breaks kept. The leading spaces find an empty builder, the run of space, dash, dash and space collapses to one underscore, and the trailing spaces never see another kept character. "a _b" gives "a_b" in both modes, because the incoming character is already an underscore.

`raw` still must not be null in either overload. I keep that contract as it is, since the existing one-argument method has it and adding a null guard is outside this task.

The comment inside the old method still describes its behaviour correctly, because its output is unchanged. I keep it and make the body a delegation. The new overload gets its own Javadoc in the file's style, stating the break characters, the collapsing and the trimming. The file header says `sanitizeId` turns free text into an id. It gains a clause that an overload can keep word breaks as single underscores. The Chinese Javadoc on the old method stays accurate.

The separator test lives in a small private static helper, `isWordBreak`. This keeps the loop condition readable and gives one place to extend the set later. It is private, so nothing outside depends on it.

No other part of the record is involved. The codecs, the buffer layout, `activeEntries` and `legacyEntries` do not touch ids. Callers that want the new form, such as the registration payload, can switch to the two-argument call later. That choice has to be made deliberately, because it changes which id a given name produces.

A test should pin several cases with `true`: "Fire Stone!" to "fire_stone", "9 Lives" to "stone_9_lives", "  Amber -- Stone  " to "amber_stone", "a _b" to "a_b", "Fire!Stone" to "firestone" and " - " to "stone_". It should also assert that `sanitizeId(x, false)` equals `sanitizeId(x)` for the existing inputs "Amber_#1", "3rd" and "!!".

@@ -4,7 +4,8 @@
  * which effect source applies. When no unified effects are present, it converts the legacy amounts
  * through legacyEntries. The nested ModifierEntry describes one attribute change with its trigger,
  * timing and conditions, and carries its own JSON codec and buffer layout. sanitizeId turns free
- * text into an id of lowercase ASCII letters, digits and underscores.
+ * text into an id of lowercase ASCII letters, digits and underscores; an overload can also keep
+ * word breaks such as spaces and hyphens as single underscores.
  */
 package com.dalvavik.enhancenow.data;
 
@@ -187,10 +188,31 @@
         // raw must not be null. Characters outside a to z, 0 to 9 and underscore are dropped, not
         // replaced. For example, "Fire Stone!" becomes "firestone" and "9 Lives" becomes
         // "stone_9lives". Text with no kept characters becomes "stone_".
+        return sanitizeId(raw, false);
+    }
+
+    /**
+     * 同 {@link #sanitizeId(String)}，但可选择保留词间分隔。
+     *
+     * <p>keepWordBreaks 为 true 时，空白、'-'、'.'、'/' 视为分词符：连续的分词符合并为一个下划线，
+     * 且只在两个保留字符之间写出，因此结果不会以分词产生的下划线开头或结尾，也不会与已有下划线叠加。
+     * 其他字符照旧丢弃。例如 "Fire Stone!" 得到 "fire_stone"，"9 Lives" 得到 "stone_9_lives"。
+     * keepWordBreaks 为 false 时结果与单参数版本完全一致。raw 不能为 null。
+     */
+    public static String sanitizeId(String raw, boolean keepWordBreaks) {
         StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
         for (char c : raw.toLowerCase(Locale.ROOT).toCharArray()) {
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                // A break is only written once a kept character follows it, so runs collapse and
+                // nothing dangles at either end. Underscores typed by the user are kept as they are.
+                if (pendingBreak && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_' && c != '_') {
+                    sb.append('_');
+                }
+                pendingBreak = false;
                 sb.append(c);
+            } else if (keepWordBreaks && isWordBreak(c)) {
+                pendingBreak = true;
             }
         }
         String cleaned = sb.toString();
@@ -199,4 +221,9 @@
         }
         return cleaned;
     }
+
+    /** 是否为 {@link #sanitizeId(String, boolean)} 认定的分词符。 */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/';
+    }
 }
